The eIDAS request round-trip tests leave several things unchecked. Only the public SP type is ever sent, so a private SP type could be lost or swapped without anything failing. The number of requested attributes read back is never checked, so extra or missing entries would pass. Their order is only seen in the sent order, so sorting or reversing by the idp side would go unnoticed. Name formats and values are checked only on single attributes. The round trip should be shown to keep both SP types, the attribute count and order, and each attribute's own format, value and required flag.

The test class builds an eIDAS authentication request on the sp side, turns it into text with createAuthnRequestAsString, and parses it back with processAuthnRequest on the idp side. The first test sends two requested attributes, PERSON_ID as required and FAMILY_NAME as optional, with SPTypeEnumeration.PUBLIC. It then reads get(0) and get(1) from getRequestedAttributeDatas and checks their names and required flags. The second test sends one attribute with the value "Kiss". The third sends one attribute made by SamlAttributeHelper and checks only its name format.

Several real gaps follow from this. The list read back is never checked for its size. If the parser added a duplicate or an extra attribute, every assertion would still pass, because only indexes 0 and 1 are looked at. The first test hands URI_FORMAT to both constructors but never reads getNameFormat back on them. Name format is only checked on the helper-made attribute. The only SP type ever sent is PUBLIC. A parser that always yields PUBLIC, or maps both values to one, would pass the whole class.

Order is a quieter gap. The first test adds PERSON_ID and then FAMILY_NAME and expects them at 0 and 1. That fits insertion order, but it would not fit an alphabetical sort of the attribute names, since ".../CurrentFamilyName" would sort before ".../PersonIdentifier". Wait, in that case the sorted order would be FAMILY_NAME first, which would fail. A reversal of the list would also fail, so the current test does give some protection. What it cannot tell apart is insertion order from any fixed order that happens to put PERSON_ID first. Sending the same two names in the other order closes that: under insertion order FAMILY_NAME comes back at 0 with Boolean.FALSE and PERSON_ID at 1 with a true flag. A fixed order would fail one of the two runs.

I am keeping the additions in the same style the class already uses. The request(ExtensionData) helper stays the single place that builds requests. Each new case builds an ExtensionData, runs the same processAuthnRequest over createAuthnRequestAsString, and asserts on the parsed copy. I am not turning the tests into a parameterised runner. The cases differ in what they assert, not only in their input, and the class has no such machinery.

For the private SP type I mirror the existing check exactly. The new case compares SPTypeEnumeration.PRIVATE.toString() with got.getExtensionData().getSpType().toString(). That is because the existing comment says the two sides are compared through toString. The type getSpType returns probably differs from the enum passed to setSpType, so comparing objects directly may not be valid. This test sends a single required PERSON_ID attribute, so the request is still a normal one with a requested attribute, and it checks that exactly one comes back.

In the first test I add checks after the existing ones. The list must have size 2, and both personId and familyName must report URI_FORMAT from getNameFormat. Nothing already asserted is loosened or moved. The count check goes last so that a wrong count fails after the more telling name checks have run.

The value test now sends two valued attributes built with StringAttributeData.Builder: FAMILY_NAME with "Kiss" and PERSON_ID with "HU/HU/1". The existing assertion that index 0 reads "Kiss" stays. I add that index 0 is named FAMILY_NAME, that index 1 is named PERSON_ID with the value "HU/HU/1", and that the list has two entries. That shows values stay tied to their own attribute rather than being shared or shifted. Under the present single-attribute test a parser that put every value on the first attribute would pass. With two attributes it would not. I update the comment above the builder calls so it speaks of two attributes and values.

The helper test gains two checks: the name reads back as PERSON_ID, and isRequired is true. The helper is called with PERSON_ID and true. Judging from the existing comment, which says only the name format is left out, the second argument is probably the required flag. The comment above it still holds as written, since the URI format check remains.

The order case goes at the end of the class. It uses only the two attribute name constants already defined, so no new identifier strings are needed. It adds FAMILY_NAME as optional first and PERSON_ID as required second, then checks the size, the names at both indexes, Boolean.FALSE on the first and assertTrue on the second. The Boolean.FALSE comparison follows the existing comment that isRequired returns a Boolean.

The file's header comment lists what the checks cover. I extend it to say the attribute count and order, and both public and private SP types. The remarks about kau:2 and forceAuthn stay as they are, since none of this touches the audience list or forceAuthn.

Everything called is already used in the file in the same way: the constructor and builder of StringAttributeData, getName, getNameFormat, isRequired, getValue, setSpType and getSpType. The exceptions are SPTypeEnumeration.PRIVATE, the other eIDAS SP type, and size() on the list that getRequestedAttributeDatas already returns. No import changes are needed. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips eIDAS authentication requests: a request is built on the sp side, turned into text,
  * and processed back on the idp side, and then the parsed copy is compared with what was sent. The
- * checks cover the requested attributes (name, format, required flag and value), the SP type, and
- * the audience list. The substantial eIDAS level goes out and comes back as kau:2, the mapping
+ * checks cover the requested attributes (name, format, required flag and value, as well as how many
+ * come back and that they keep the order they were added in), both the public and the private SP
+ * type, and the audience list. The substantial eIDAS level goes out and comes back as kau:2, the mapping
  * AuthnContextConverterTest checks. forceAuthn also comes back true even though it is never set on
  * the sent request.
  */
@@ -68,19 +69,45 @@
 		// isRequired returns a Boolean, so the optional attribute is checked against
 		// Boolean.FALSE.
 		assertEquals(Boolean.FALSE, familyName.isRequired());
+		// Both attributes were sent with the URI name format and must keep it.
+		assertEquals(URI_FORMAT, personId.getNameFormat());
+		assertEquals(URI_FORMAT, familyName.getNameFormat());
+		// Exactly the two sent attributes come back, with nothing added.
+		assertEquals(2, got.getExtensionData().getRequestedAttributeDatas().size());
+	}
+
+	@Test
+	public void privateSpTypeIsProcessedBack() {
+		ExtensionData extensionData = new ExtensionData();
+		extensionData.addAttributeData(new StringAttributeData(PERSON_ID, URI_FORMAT, true));
+		extensionData.setSpType(SPTypeEnumeration.PRIVATE);
+
+		AuthnRequestData got = SamlAuthnRequestHelper.processAuthnRequest(
+				SamlAuthnRequestHelper.createAuthnRequestAsString(request(extensionData), sp), idp);
+
+		// Compared through toString, as for the public SP type above.
+		assertEquals(SPTypeEnumeration.PRIVATE.toString(), got.getExtensionData().getSpType().toString());
+		assertEquals(1, got.getExtensionData().getRequestedAttributeDatas().size());
 	}
 
 	@Test
 	public void requestedAttributeValuesAreWrittenAndReadBack() {
 		ExtensionData extensionData = new ExtensionData();
-		// A requested attribute given a value, which the test below checks is read back.
+		// Two requested attributes given values, which the test below checks are read back, each on
+		// its own attribute.
 		extensionData.addAttributeData(new StringAttributeData.Builder().withName(FAMILY_NAME).withNameFormat(URI_FORMAT)
 				.withValue("Kiss").build());
+		extensionData.addAttributeData(new StringAttributeData.Builder().withName(PERSON_ID).withNameFormat(URI_FORMAT)
+				.withValue("HU/HU/1").build());
 
 		AuthnRequestData got = SamlAuthnRequestHelper.processAuthnRequest(
 				SamlAuthnRequestHelper.createAuthnRequestAsString(request(extensionData), sp), idp);
 
 		assertEquals("Kiss", got.getExtensionData().getRequestedAttributeDatas().get(0).getValue());
+		assertEquals(FAMILY_NAME, got.getExtensionData().getRequestedAttributeDatas().get(0).getName());
+		assertEquals("HU/HU/1", got.getExtensionData().getRequestedAttributeDatas().get(1).getValue());
+		assertEquals(PERSON_ID, got.getExtensionData().getRequestedAttributeDatas().get(1).getName());
+		assertEquals(2, got.getExtensionData().getRequestedAttributeDatas().size());
 	}
 
 	@Test
@@ -94,5 +121,26 @@
 				SamlAuthnRequestHelper.createAuthnRequestAsString(request(extensionData), sp), idp);
 
 		assertEquals(URI_FORMAT, got.getExtensionData().getRequestedAttributeDatas().get(0).getNameFormat());
+		assertEquals(PERSON_ID, got.getExtensionData().getRequestedAttributeDatas().get(0).getName());
+		assertTrue(got.getExtensionData().getRequestedAttributeDatas().get(0).isRequired());
+	}
+
+	@Test
+	public void requestedAttributesKeepTheOrderTheyWereAddedIn() {
+		ExtensionData extensionData = new ExtensionData();
+		// The reverse of the order used in the first test, so a fixed ordering would fail one of them.
+		extensionData.addAttributeData(new StringAttributeData(FAMILY_NAME, URI_FORMAT, false));
+		extensionData.addAttributeData(new StringAttributeData(PERSON_ID, URI_FORMAT, true));
+
+		AuthnRequestData got = SamlAuthnRequestHelper.processAuthnRequest(
+				SamlAuthnRequestHelper.createAuthnRequestAsString(request(extensionData), sp), idp);
+
+		assertEquals(2, got.getExtensionData().getRequestedAttributeDatas().size());
+		AbstractAttributeData<?> first = got.getExtensionData().getRequestedAttributeDatas().get(0);
+		AbstractAttributeData<?> second = got.getExtensionData().getRequestedAttributeDatas().get(1);
+		assertEquals(FAMILY_NAME, first.getName());
+		assertEquals(Boolean.FALSE, first.isRequired());
+		assertEquals(PERSON_ID, second.getName());
+		assertTrue(second.isRequired());
 	}
 }
